The expert list can only be brought back to its top by flinging upward by hand, and it can only be reloaded with a pull gesture at the very top. A user who has scrolled through several pages has no quick way back to the newest experts.

The screen that hosts this list should be able to ask it to return to the first item and reload from the first page, with the usual refresh spinner showing. The request should be harmless if it arrives before the list exists, after it is gone, or while the list is already loading.

The fragment is a paged list. `page` starts at 1, `onRefresh` puts it back to 1 and asks for data with `clearAll` true, and scrolling to the end advances the page through the scroll listener. The only way to reach `onRefresh` today is the `SwipeRefreshLayout` gesture. That gesture only works when the list is already at its top, so a user deep in the list first has to scroll all the way back by hand. Nothing in the class lets the hosting screen trigger the same reset. The ranking screen builds this fragment with a plain `new ExpertListFragment()` and keeps it in a list of fragments, which suggests tabs, where "tap the tab again to go to the top" is the expected behaviour.

What I want is one public entry point that a host can call. It should scroll back to position 0, switch the spinner on so the user sees that something is happening, and then run the same path as a pull: a network check, `page=1`, then `requestData(true)`.

I route through `onRefresh` rather than copying its body. `onRefresh` already holds the offline branch: `checkNetworkAndRetry` hands `DelayedRefreshFailTask` to `handler.a` with 200, and the comment there says that task ends the refresh. Because of that, switching the spinner on before calling `onRefresh` is safe offline. The spinner is stopped by the same task that stops it after a pull, and `page` is left unchanged exactly as a failed pull leaves it. A second copy of the reset logic would drift from the first.

The spinner has to be set by hand. `SwipeRefreshLayout` does not call its listener when refreshing is started from code. So the order is `setRefreshing(true)`, then `onRefresh()`. The callbacks of `ExpertListRequest` reset the spinner once the response arrives, so nothing new is needed to turn it off on success or failure.

The scroll itself is worth a little care. A plain `smoothScrollToPosition(0)` from item 200 animates through every row in between and takes a long time. A plain `scrollToPosition(0)` loses any sense of movement. I split the two with a small limit, `SMOOTH_SCROLL_LIMIT` = 10. If `findFirstVisibleItemPosition()` on the `LinearLayoutManager` set in `initViews` is beyond 10, I jump to position 10 first, then smooth-scroll the rest. Before either, I call `stopScroll()` so an ongoing fling cannot fight the scroll back. I guard the layout manager cast with `instanceof` rather than assuming it, because the cast costs nothing and keeps the helper correct if the manager ever changes. Without a linear manager it simply smooth-scrolls to 0.

Guards come next. `recyclerView` and `refreshLayout` are only assigned in `initViews`, so a call before that finds them null and must do nothing. After `onDestroyView` those fields still hold the old views, because nothing clears them. I do not want to start clearing them now: the request callbacks probably touch `refreshLayout` when a late response arrives, and nulling it could break them. Instead I also check `getView()`, which is null once the view is gone. That avoids scrolling a dead view or starting a request on behalf of a screen the user has left.

Two states should allow scrolling but not a new refresh. The first is a refresh already running (`refreshLayout.isRefreshing()`). A second `requestData(true)` on top of it would only send a duplicate page-1 request, and the user already sees the spinner. The second is a next-page request still in flight. The doc comment on `loading` says it stays true until `ExpertListRequest` or `DelayedRefreshFailTask` clears it and that it blocks overlapping page requests. Resetting `page` to 1 while that request is outstanding would let its late, appending response land after the fresh first page, and the list would end up with page 1 followed by some later page. I keep the new entry point out of that race: it scrolls and leaves the data alone. A pull afterwards still works as it does today.

I considered a pending flag, so that a call arriving before `initViews` would be replayed later. It is not worth it. `getLoadTiming` returns `WHEN_CREATED`, so a freshly created list loads on its own and starts at position 0 anyway. Replaying the call would only add a second request.

I also looked at whether `loadData` should share this path. It hands `DelayedRefreshTask` to `handler.a` when users are already listed. That is a quiet background refresh with no scroll, and tying it to the new method would change what users see when the view is rebuilt. That is out of scope here, so `loadData` stays as it is.

Take an example: the user is on page 4, the first visible row is 35, no request is in flight and the network is up. Today, nothing the host can call changes anything; the user must fling back to row 0 and pull. With the new method, the list stops, jumps to row 10, animates to row 0, the spinner appears, `page` becomes 1, and `requestData(true)` sends `page` "1" with `pcount` "20". The response replaces the adapter's users.

Second example: the same position, but offline. The list still scrolls to the top and the spinner appears. `checkNetworkAndRetry` returns false and schedules `DelayedRefreshFailTask` with 200, which ends the refresh, and `page` stays 4. This matches a failed pull exactly, so the next end-of-list scroll continues from page 5 as it would today.

Third example: first visible row 3 while `loading` is true. There is no jump, because 3 is not greater than 10. The list smooth-scrolls to row 0 and no request is made.

Beyond the new constant and the two methods, only comments need to change. The class header should mention that a host can send the list back to the top and reload it. The comment inside `onRefresh` should say that it now also runs from code after the spinner has been switched on. Existing callers are untouched: the ranking screen's constructor call, the scroll listener's `loadNextPage`, `DelayedRefreshTask`'s `requestData(true)` and the `ExpertFollowListener` and `ExpertListRequest` constructors keep their signatures and behaviour.

A test should pin these cases down. Before `initViews` the call is a no-op. With the view in place and the network up, the spinner is on, `page` is 1 and a `clearAll` request goes out. With `loading` true, or a refresh already running, no request is made but the list still ends at position 0. From a first visible position of 11 or more, it passes through `scrollToPosition(10)` first.

@@ -4,7 +4,8 @@
  * ExpertListRequest, whose callbacks reset the refresh spinner, the loading flag and the adapter's
  * load-more state. ExpertScrollListener calls loadNextPage, which advances the page only when the
  * adapter is in load-more state 1 and no request is in flight. The onEvent handlers update follow
- * marks from AttentionUserEvent and CancelAttentionUserEvent results.
+ * marks from AttentionUserEvent and CancelAttentionUserEvent results. A host can call
+ * scrollToTopAndRefresh to send the list back to its first item and reload it from page 1.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -52,6 +53,11 @@
      * true, it blocks overlapping page requests.
      */
     boolean loading = false;
+    /**
+     * Farthest first visible position from which scrollToTopAndRefresh still animates the whole
+     * way; from further down it jumps to this position first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +182,46 @@
     }
     @Override
     public void onRefresh() {
-        // Offline, page is left unchanged and DelayedRefreshFailTask ends the refresh.
+        // Called by the pull gesture and by scrollToTopAndRefresh, which switches the spinner on
+        // first. Offline, page is left unchanged and DelayedRefreshFailTask ends the refresh.
         if (checkNetworkAndRetry()) {
             page=1;
             requestData(true);
         }
+    }
+
+    /**
+     * Brings the list back to its first item and reloads it from page 1 with the refresh spinner
+     * showing, as a pull-to-refresh would. Meant for a host that wants a reselected tab to jump
+     * back to the top. Before initViews has run or once the view is gone it does nothing; while a
+     * refresh is already running, or a next-page request is still in flight, it only scrolls.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null || getView() == null) {
+            return;
+        }
+        scrollToTop();
+        if (refreshLayout.isRefreshing() || loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Stops any fling and scrolls to position 0; from beyond SMOOTH_SCROLL_LIMIT it first jumps to
+     * that position so the animation stays short.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
